The splash screen depends on the remote version check finishing. While that request is still running, the splash stays up with no upper limit. Its delayed steps are also tied to nothing, so they outlive the screen. If the splash is recreated, for example by a rotation, the old instance can still open the main screen, and so can the new one. A late result can also try to show the update dialog on a screen that is already gone.

The splash should wait a bounded time for the version, then move on and ignore any later answer. Work belonging to a destroyed splash should simply stop.

Today onCreate starts an UpdateCheckTask on the thread pool whenever a network is available, and apart from the logo step it schedules nothing else. The main screen opens only from onPostExecute. That call either schedules goAppScreenAfter(1500L) directly, or shows the UpdateDialog, whose dismiss listener schedules goAppScreenAfter(100). So the time the splash stays up is the time ConfigRepository.getConfig() takes plus 1500 ms. The comment above the network check says it plainly: nothing waits for or retries the request. Nothing puts a limit on it either.

Whatever timeout the repository's own HTTP client has, probably a connect and read timeout, the splash has no control over it. A slow or stalled server turns into a splash screen that sits there. That is a poor first impression for a radio app whose main job is on the next screen.

The second weakness is lifetime. goAppScreenAfter and showLogo each create a fresh Handler and post an anonymous Runnable to it. Nothing keeps a reference, so nothing can remove those callbacks. The only guard is isFinishing() inside the navigation runnable. That covers the Back key, but not a configuration change. When Android destroys the splash to recreate it after a rotation, the old instance is destroyed without finishing, so isFinishing() stays false for it.

Take a device with no network that is rotated one second in. The old instance's 2000 ms runnable still fires, starts MainActivity and calls finish on a dead activity. The new instance schedules its own 2000 ms navigation and starts a second MainActivity. With a network the same thing happens to the task. The old task's onPostExecute runs against the destroyed activity and may call updateDialog.show() on it. The new instance runs a check of its own as well.

I want one Handler per splash instance, built on Looper.getMainLooper(), that all delayed steps go through. Then onDestroy can drop everything with handler.removeCallbacksAndMessages(null). The looper choice is explicit now. The old comment leaned on both callers happening to run on the main thread, and it has to be rewritten. A field initializer is fine because the activity is constructed on the main thread in any case.

The navigation body moves into a single Runnable field, openMainScreen. goAppScreenAfter first removes that runnable and then posts it again with the new delay. Only one navigation can ever be pending per instance. This matters once a timeout exists, because a timeout and a real answer could otherwise both schedule a start.

A destroyed flag set in onDestroy makes goAppScreenAfter and openMainScreen return early. I use a flag rather than Activity.isDestroyed(). The Lollipop check in onCreate suggests the minimum API level is low, and isDestroyed only exists from API 17.

For the bound I add UPDATE_CHECK_TIMEOUT_MILLIS of 5000 ms. onCreate now keeps the task in updateCheckTask and posts an updateCheckTimeout runnable with that delay. When it fires while a task is still recorded, it cancels the task with interruption, clears the field and calls goAppScreenAfter(0L). I considered simply capping the 1500 ms delay, or waiting on the task's result with a timeout. Capping doesn't help, because the 1500 ms only starts once the answer is in. Blocking the main thread on AsyncTask.get(timeout) would freeze the logo animation and risk an ANR. A posted timeout fits the Handler-driven style the file already has.

The answer has to know whether it still counts. onPostExecute now begins by returning when destroyed is set, or when updateCheckTask is no longer this task. If it does count, it removes the timeout callback and clears the field before the version comparison. This ordering matters for the dialog case. Once the answer is in and an update is offered, the timeout must not pull the user away from the dialog. Only dismissing it leads on, after 100 ms, as before.

A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, even when cancel comes after doInBackground finished. So the identity check is mostly a second line of defence, but it costs nothing. The version comparison itself stays exactly as it is.

Interrupting the task means getConfig() will often throw once the timeout has fired. Logging that as an error for every slow start would be noise about a case that is now handled on purpose. So doInBackground logs the exception only when the task is not cancelled. It still returns null either way, and nothing reads that null.

onDestroy sets destroyed and clears the handler. It also cancels and forgets a running task. The existing instance bookkeeping stays as it is, so code that reads SplashActivity.instance is unaffected. The test that waits for the next started activity of that instance still sees MainActivity started in the normal flow, because nothing is destroyed there. showLogo posts through the shared handler too, so a rotation within the first 200 ms no longer animates views of a dead window.

Here is how some cases play out. With a network and a config load that takes 8 s, the present code keeps the splash for about 9.5 s, and if the remote version is newer the dialog appears. With the change, the main screen opens at about 5 s, with no update offer, and the late answer is discarded. With a 1 s load returning remote "2.1" against local "2.0.5", both versions show the dialog at about 1 s. The timeout is removed at that point, and dismissing the dialog still opens the main screen 100 ms later. With no network and a rotation at 1 s, today two MainActivity instances start. With the change, the old instance's pending navigation is removed in onDestroy and exactly one starts, from the new instance at 2000 ms after its creation.

Some edge cases remain. If the timeout fires in the same main-loop pass where onPostExecute would have run, the cancel wins and the task's answer goes to onCancelled. Back during the wait still finishes the splash, and openMainScreen's isFinishing check keeps the main screen from opening. Back while the dialog is up behaves as before, because the dismiss listener schedules navigation and the runnable then sees isFinishing. The dialog itself is not dismissed in onDestroy, since UpdateDialog's API beyond show is not something I rely on here. Its listener now lands on the destroyed guard in goAppScreenAfter.

A Robolectric test should pin down a few things. With a stalled getConfig, advancing the main looper by 5000 ms must start MainActivity, and a later result must show no dialog. Recreating the activity during the no-network delay must lead to exactly one started MainActivity. A fast newer version must still show the dialog and keep the main screen closed until it is dismissed.

@@ -2,8 +2,10 @@
  * Shows the splash screen with the version text and an animated logo, then opens MainActivity.
  * With a network, a background task loads the remote version; when it is newer than the installed
  * one, an update dialog appears, and closing it leads on after 100 ms. Otherwise the main screen
- * opens after 1500 ms, or after 2000 ms when there is no network. The main screen receives the
- * splash intent's extras, and the splash then finishes itself.
+ * opens after 1500 ms, or after 2000 ms when there is no network. The remote version is awaited for
+ * at most 5000 ms; after that the main screen opens at once and a later answer is ignored. The main
+ * screen receives the splash intent's extras, and the splash then finishes itself. A destroyed
+ * splash, for example one replaced after a rotation, stops its pending steps and opens nothing.
  */
 package com.garvenex.radio.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -48,6 +51,81 @@
      */
     public static SplashActivity instance = null;
 
+    /**
+     * Longest time the splash waits for the remote version before it opens the main screen
+     * without offering an update.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs every delayed step of this screen on the main looper, so that all of them can be
+     * dropped together when the screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The running update check, or null when none runs or its answer no longer counts. */
+    private UpdateCheckTask updateCheckTask = null;
+
+    /** Set once onDestroy has run; a destroyed screen neither navigates nor shows dialogs. */
+    private boolean destroyed = false;
+
+    /**
+     * Gives up on the update check once its time is over and goes on to the main screen. A
+     * version that arrives later is ignored.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (updateCheckTask == null) {
+                    return;
+                }
+
+                updateCheckTask.cancel(true);
+                updateCheckTask = null;
+
+                goAppScreenAfter(0L);
+            } catch (Exception e) {
+                Logger.error(TAG, "updateCheckTimeout", e);
+            }
+        }
+    };
+
+    /**
+     * Opens the main screen and finishes the splash. Scheduled only through goAppScreenAfter.
+     */
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The user left the splash (Back) while this waited, or the screen was
+                // destroyed: nothing opens.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                Bundle bundle = null;
+
+                if (getIntent() != null) {
+                    // Extras that launched the splash are passed on unchanged to the main
+                    // screen.
+                    bundle = getIntent().getExtras();
+                }
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                if (bundle != null) {
+                    mainIntent.putExtras(bundle);
+                }
+                startActivity(mainIntent);
+
+                // Finishing removes the splash from the back stack, so Back from the main
+                // screen does not return here.
+                finish();
+            } catch (Exception e) {
+                Logger.error(TAG, "goAppScreenAfter", e);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +149,15 @@
                     versionText);
 
             showLogo();
-            // The network check only decides whether the remote version is requested; nothing
-            // waits for or retries it.
+            // The network check only decides whether the remote version is requested. The
+            // answer is awaited for at most UPDATE_CHECK_TIMEOUT_MILLIS; nothing retries it.
             if (AppUtils.isNetworkAvailable(this)) {
                 // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing
                 // it on the default serial executor.
-                new UpdateCheckTask().executeOnExecutor(
+                updateCheckTask = new UpdateCheckTask();
+                updateCheckTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
+                handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MILLIS);
             }
             else {
                 goAppScreenAfter(
@@ -101,7 +181,10 @@
             try {
                 appConfig = ConfigRepository.getInstance(SplashActivity.this).getConfig();
             } catch (Exception e) {
-                Logger.error(TAG, "doInBackground", e);
+                // A task cancelled by the timeout or by onDestroy fails on purpose.
+                if (!isCancelled()) {
+                    Logger.error(TAG, "doInBackground", e);
+                }
             }
 
             return appConfig;
@@ -112,6 +195,16 @@
             super.onPostExecute(appVersion);
 
             try {
+                // An answer for a destroyed screen, or one that no longer counts because the
+                // timeout has moved on, is dropped.
+                if (destroyed || updateCheckTask != this) {
+                    return;
+                }
+
+                // The answer is in: the timeout must not pull the user away from the dialog.
+                handler.removeCallbacks(updateCheckTimeout);
+                updateCheckTask = null;
+
                 boolean showUpdate = false;
 
                 if (appVersion != null) {
@@ -167,6 +260,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
+        // Pending logo, timeout and navigation steps belong to this screen only; after a
+        // rotation the new screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel(true);
+            updateCheckTask = null;
+        }
+
         // Drops the static reference, so the finished splash and its views can be collected.
         if (instance == this) {
             instance = null;
@@ -176,38 +280,16 @@
     private void goAppScreenAfter(
             final long millis) {
         try {
-            // new Handler() uses the calling thread's looper; both callers, onCreate and
-            // onPostExecute, run on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The user left the splash (Back) while this waited: nothing opens.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        Bundle bundle = null;
-
-                        if (getIntent() != null) {
-                            // Extras that launched the splash are passed on unchanged to the main
-                            // screen.
-                            bundle = getIntent().getExtras();
-                        }
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        if (bundle != null) {
-                            mainIntent.putExtras(bundle);
-                        }
-                        startActivity(mainIntent);
-
-                        // Finishing removes the splash from the back stack, so Back from the main
-                        // screen does not return here.
-                        finish();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "goAppScreenAfter", e);
-                    }
-                }
-            }, millis);
+            // A screen that is already destroyed, for example by a rotation, leaves the
+            // navigation to the screen that replaces it.
+            if (destroyed) {
+                return;
+            }
+
+            // The handler runs on the main looper. Only one navigation is ever pending: a new
+            // request replaces the earlier one.
+            handler.removeCallbacks(openMainScreen);
+            handler.postDelayed(openMainScreen, millis);
         } catch (Exception e) {
             Logger.error(TAG, "goAppScreenAfter", e);
         }
@@ -215,8 +297,9 @@
 
     private void showLogo() {
         try {
-            // The logo appears 200 ms after onCreate, separately from the navigation delay.
-            new Handler().postDelayed(new Runnable() {
+            // The logo appears 200 ms after onCreate, separately from the navigation delay. It
+            // goes through the screen's handler, so a destroyed screen animates nothing.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
